The sign-in tests check less than their own summary promises. A good login for the bound user is verified only by its uid and missing alias, so a lost phone or a screen that stays open goes unnoticed. A wrong password is checked for uid and open screen alone, and the refused fields only for their message. Nothing tries a second attempt on the same screen, or one account's password with another's phone. Please have every case verify the full signed-in or signed-out state, and cover those two situations, so half-finished logins are caught.

The header of this test says that valid credentials store the uid and phone and close the screen, and that field checks, a wrong password and the third-party buttons leave nobody signed in. The cases below hold the screen to that only in part. Most of them pick only a few of the facts that make up "signed in" or "not signed in", and the selection differs from case to case.

The case for 13900000002 is the complete one: it looks at uid, phone, alias and whether the activity is finishing. The bound user, 13800000001, gets only the uid and the null alias. If that path stored uid "1" but left the phone out, or never closed the screen, the case would still pass, although both belong to the promised outcome of a valid login.

The negative side is thinner. After a wrong password the test asks whether the uid key exists and whether the screen is finishing. It does not look at the phone or the alias. The refused fields are compared with their toast text and nothing else, so the statement that they leave nobody signed in rests on no assertion at all. The third-party case looks at the stored state once, after the last of three clicks.

A concrete input shows the gap. Suppose the screen wrote the phone before it knew the answer to the login. With 13900000002 and "wrong", the present lines see the toast 登录失败, no uid key and an open screen, and they pass while "13900000002" sits under the phone key. With the full signed-out check the same run stops at the phone key, which exists when it should not.

The positive side works the same way. If the bound login stored "1" as uid and no phone, the present comparison of "1" with "1" succeeds and the null alias is as expected. Under the new lines the phone is compared as well, "13800000001" against the default "", and the case fails. When the screen behaves as the header describes, both accounts pass as before.

I want the two outcomes stated once each, so I put them into two private helpers next to alias(). assertSignedIn takes the uid and the phone and also requires the activity to be finishing. assertNobodySignedIn requires that neither uid nor phone is stored, that the alias is null and that the activity is not finishing. The other way is to copy the missing assertions into each case, but the cases already check uneven sets of facts, and one more round of copying invites more of the same.

The alias stays out of assertSignedIn on purpose. It is the one fact that is present after one successful login and absent after the other: one account gets its phone as alias, the other gets none. Folding it in would need a flag or a nullable argument, and it would hide the very difference that the two success cases exist to show. Each of them therefore keeps its own alias assertion. For the signed-out state there is no such split, so the null alias belongs in the helper.

Two situations are missing altogether. The first is a second attempt on the same screen. A user who mistypes a password corrects it and presses the button again, and a failure that left the button disabled or some flag set would break exactly that. I cover it after a wrong password and after a refused phone number, because the first goes through the wait for an answer and the second is turned away directly after the click. Both must end as uid "2" with the phone stored, the alias written and the screen closing.

The second is a password that is right for somebody else. "wrong" fits no account used here, so a login that accepted any known password would get past the current failure case. Pairing 13900000002 with "123456", which is what 13800000001 signs in with, closes that hole. The expected result is the same 登录失败 toast and the full signed-out state. I expect the test backend to compare phone and password as a pair, which is probably so but has to be confirmed by running the case.

The waiting needs some care, since it looks at the latest toast only. In the retry the latest toast is 登录失败 when the second attempt starts, and the wait is for 登录成功, so an old toast cannot satisfy it. Two failing attempts in one method would not have that property: the second wait would be met at once by the first toast. That is why the other account's password gets a method of its own instead of being added to the wrong-password case.

For the refused fields I check the signed-out state after each of the three messages, still without waiting, because the existing comment makes a point of the refusals happening right after the click. This shows that the refusal itself stores nothing and does not close the screen. It does not prove that no request leaves later, and I do not want to claim so. In the third-party case the check also follows each click, so a failure points to the button that caused it, and the comment about the third button has to speak of nobody being signed in rather than of the uid alone.

No existing check is given up: the wrong-password and third-party assertions on uid and open screen live on inside the helper, and the toast texts are compared as they are now. One new assumption is that the phone key is written only on success. The header suggests it, and if the screen probably does more than that, a failing case is the right way to learn it. The header itself should say what "nobody signed in" means and that the screen stays usable for another try. No new import is needed, as all the assertions used are already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen. Valid credentials store the uid and phone and close the screen,
  * and the phone is written as push alias for one account but not for another. Local field checks,
- * a wrong password and the third-party buttons all leave nobody signed in.
+ * a wrong password and the third-party buttons all leave nobody signed in: nothing is stored and
+ * the screen stays open, ready for another try.
  */
 package sq.com.aizhuang.activity;
 
@@ -50,22 +51,39 @@
                 .getString("alias", null);
     }
 
+    /**
+     * The outcome of every good login. The alias is left out because it depends on the account.
+     */
+    private void assertSignedIn(String uid, String phone) {
+        assertEquals(uid, SharePreferenceUtils.get(activity, "uid", ""));
+        assertEquals(phone, SharePreferenceUtils.get(activity, "phone", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * No part of a user is stored and the screen is still open.
+     */
+    private void assertNobodySignedIn() {
+        assertFalse(SharePreferenceUtils.contains(activity, "uid"));
+        assertFalse(SharePreferenceUtils.contains(activity, "phone"));
+        assertNull(alias());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInStoresTheUserAndSetsThePushAlias() {
         // This account is expected to come back as uid 2, and its phone becomes the alias.
         login("13900000002", "abc123");
         Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", SharePreferenceUtils.get(activity, "uid", ""));
-        assertEquals("13900000002", SharePreferenceUtils.get(activity, "phone", ""));
+        assertSignedIn("2", "13900000002");
         assertEquals("13900000002", alias());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void boundUserGetsNoNewAlias() {
         login("13800000001", "123456");
         Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", SharePreferenceUtils.get(activity, "uid", ""));
+        assertSignedIn("1", "13800000001");
         // No alias is written for this account, so the value stays null.
         assertNull(alias());
     }
@@ -74,9 +92,28 @@
     public void wrongPasswordFails() {
         login("13900000002", "wrong");
         Wait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login stores no uid key at all and keeps the screen open.
-        assertFalse(SharePreferenceUtils.contains(activity, "uid"));
-        assertFalse(activity.isFinishing());
+        // A failed login stores no part of the user and keeps the screen open.
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void passwordOfAnotherAccountFails() {
+        // 123456 is a right password, but only for 13800000001.
+        login("13900000002", "123456");
+        Wait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        login("13900000002", "wrong");
+        Wait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodySignedIn();
+        // The failure must leave the same screen usable for a second attempt.
+        login("13900000002", "abc123");
+        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedIn("2", "13900000002");
+        assertEquals("13900000002", alias());
     }
 
     @Test
@@ -85,22 +122,37 @@
         // happen before any request. The seven-digit number fails the format check.
         login("", "abc123");
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
         login("1390000", "abc123");
         assertEquals("请输入合理的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
         login("13900000002", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void correctedPhoneSignsIn() {
+        // A refused number can be corrected on the same screen.
+        login("1390000", "abc123");
+        assertEquals("请输入合理的手机号码！", ShadowToast.getTextOfLatestToast());
+        login("13900000002", "abc123");
+        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedIn("2", "13900000002");
+        assertEquals("13900000002", alias());
     }
 
     @Test
     public void thirdPartyButtonsSignNobodyIn() {
         // The first two third-party buttons answer with a toast; the third is checked only for
-        // leaving no uid and the screen open.
+        // leaving nobody signed in, as the others are too.
         activity.findViewById(R.id.tv_QQ).performClick();
         assertEquals("QQ登录出错", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
         activity.findViewById(R.id.tv_weibo).performClick();
         assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
         activity.findViewById(R.id.tv_weixin).performClick();
-        assertFalse(SharePreferenceUtils.contains(activity, "uid"));
-        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
     }
 }
